Video player hints shown by string id or by hint type can only display a fixed caption. A string resource with a placeholder, such as a number of seconds, appears with the raw placeholder. Callers should be able to supply the values, while existing hints keep their present text.

VideoPlayerHintByStringId resolves its caption with stringResource(id = stringId) and takes nothing that could fill a placeholder. VideoPlayerHintByType reads the string id from the type and forwards it, so it has the same limit. For a resource such as "Skip %1$d sec", both functions put the literal text "Skip %1$d sec" on the player. A caller could format the string itself and use VideoPlayerHint directly, but would then have to take the string id and both icons out of the type by hand, which is exactly the work VideoPlayerHintByType exists to do.

I add a trailing vararg formatArgs of type Any to both functions, which is the same shape that stringResource uses for its own arguments. VideoPlayerHintByType hands the values on, and VideoPlayerHintByStringId does the formatting, so the text is still resolved in one place. Because the vararg comes last and may be empty, calls that pass no values still compile, whether they use positional or named arguments.

The case that needs care is the empty one. The stringResource overload with arguments always runs the formatter, even when the argument array is empty. A plain caption such as "Volume 50%" would then fail with a format exception, although it displays correctly today. I therefore keep the plain stringResource call when formatArgs is empty and use the formatting overload only otherwise. With the value 10, "Skip %1$d sec" becomes "Skip 10 sec"; with no values, it still shows the raw placeholder, and "Volume 50%" stays as it is. Values that do not match the placeholders in the resource still raise the formatter's exception, which I leave alone because it points to a mistake at the call site.

The comment on VideoPlayerHintByType says that every hint of one type looks the same. That no longer holds for the caption once values can differ, so the comment has to say that the type fixes the string and icons while the arguments fill in the text. A Compose test should pin down three cases: a placeholder string with a value through VideoPlayerHintByType, the same string directly through VideoPlayerHintByStringId, and a string with a literal percent sign and no values.

@@ -21,7 +21,8 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 
 /**
- * Resolves the string resource during composition and passes the text and icons on unchanged.
+ * Resolves the string resource during composition, fills its placeholders with formatArgs if any
+ * are given, and passes the text and icons on unchanged.
  */
 @Composable
 fun VideoPlayerHintByStringId(
@@ -30,8 +31,15 @@
     stringId: Int,
     drawableStart: Int?,
     drawableEnd: Int?,
+    vararg formatArgs: Any,
 ) {
-    val text = stringResource(id = stringId)
+    // The overload with arguments always runs the formatter, which would reject a literal percent
+    // sign in a plain caption, so it is used only when there is something to fill in.
+    val text = if (formatArgs.isEmpty()) {
+        stringResource(id = stringId)
+    } else {
+        stringResource(stringId, *formatArgs)
+    }
 
     VideoPlayerHint(
         modifier = modifier,
@@ -43,14 +51,16 @@
 }
 
 /**
- * Reads the string id and both optional drawables from the type, so every hint of one type looks
- * the same.
+ * Reads the string id and both optional drawables from the type, so every hint of one type shares
+ * the same string and icons. Only the values in formatArgs, which fill the placeholders of that
+ * string, can differ between hints.
  */
 @Composable
 fun VideoPlayerHintByType(
     modifier: Modifier = Modifier,
     large: Boolean,
     type: VideoPlayerHintType,
+    vararg formatArgs: Any,
 ) {
     VideoPlayerHintByStringId(
         modifier = modifier,
@@ -58,6 +68,7 @@
         stringId = type.stringId,
         drawableStart = type.drawableStart,
         drawableEnd = type.drawableEnd,
+        formatArgs = formatArgs,
     )
 }
 
